An insert or update definition can list the same DB column on two detail rows and still pass the check, because only completeness of each row is examined. The resulting SQL names a column twice, which databases normally reject, so the mistake surfaces far from the screen where it was made. Insert and update definitions should fail the check when a column is repeated, with a message saying so and the repeated row selected. Incomplete detail rows should still be reported first; in an update, a repeated column is reported before any where-condition problem. Select and delete checks stay unchanged.

The insert check takes its verdict from a single call, checkSelect(INSERT). The comment above it says what that covers: each select-detail row must carry a column, a condition and, where required, a value. The update check makes the same call with UPDATE and, when it finds nothing, moves on to the where rows. All of this is about whether a row is complete on its own terms. Nothing in either method compares one row with another, so two complete rows naming the same column are accepted.

That matters for these two statements in particular. In an insert the detail rows supply the column list, and in an update they supply the assignments, so a repeated column gives something like a doubled name in the list or two assignments to one target. Databases normally refuse both. The rule exists to point at the offending row on the definition card, and this is a mistake it can recognise from data it already holds.

I want the comparison in its own pass over selectRecord, run only when checkSelect has returned null. Folding it into the existing row loop would be shorter, but it would change which problem is reported first: a repeat on row two would hide a blank on row three that is reported today. With a separate pass, any definition whose detail rows are incomplete keeps the message and row it gets now. It also means the new pass can count on DATA_D_ID being filled in, so two blank rows are never mistaken for a repeated column.

The pass itself remembers each DATA_D_ID in a set and stops at the first value the set already contains. It returns the later of the two rows, since the earlier one is legitimate by itself and the later one is probably the slip. Rows are walked with firstObject and then nextObject, starting again from the first row, so where the previous pass left the record's cursor makes no difference. Values are compared exactly as stored, which I think is right for an identifier that is probably picked from a list rather than typed.

Take an insert whose rows hold the columns A, B and A, all complete. At present checkSelect(INSERT) returns null, errorRecord stays null and the definition passes. With the new pass, A and B go into the set, the third row's A is refused, and that third row becomes errorRecord with errorTableIndex still 0. Rows A, B and C give null from both passes, so the result is the same as now.

For an update, the order needs a decision. Suppose the assignment rows are A and A, and the first where row lacks its column. Today checkSelect(UPDATE) returns null, checkWhere finds its row and the index becomes 1. I put the repeat check before the where check, so the second A is reported instead and the index remains 0, which is the table that row belongs to. Finishing one table before starting the next follows the order already used there, and the where problem appears once the repeat is mended. Only definitions that contain a repeat see this difference.

Select and delete definitions should not get the new pass. Listing a column twice in a select's output is legal SQL, and delete has no assignment rows. Repeated columns among an update's where rows are also fine, as a range condition needs exactly that. For the wording, I do not want to borrow an existing message code whose text is about something else, and a new code would need an entry in the message catalogue. The text therefore sits in the class as an escaped literal, which can move to the catalogue later.

The descriptive comments have to follow, because the file header speaks only of stopping at an incomplete row. Tests should pin down the A, B, A insert with its third row selected, the same repeat in an update with both a good and a bad where row, a blank column alongside a repeat still giving the blank-column message, and a select listing a column twice still passing.

@@ -3,11 +3,15 @@
  * the escaped literal compared in execute. executeBefore caches the header and the select, where
  * and order detail records, so it must run before execute. execute dispatches on the TYPE code to
  * a per-statement check, which runs the relevant detail checks in order and stops at the first
- * incomplete row. On an error it sets status 1 with a message, activates the matching definition
+ * incomplete row, or for insert and update at the first row that repeats an earlier row's
+ * column. On an error it sets status 1 with a message, activates the matching definition
  * card and selects the offending row. getObject turns the status into a Boolean, and terminate
  * drops the cached references.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -172,8 +176,9 @@
 		errorCard = (BaseCard)pm.component.get("card_insert_define");
 		errorTableIndex = 0;
 		// An insert checks only the select-detail rows, which must carry a column, a condition
-		// and, where required, a value.
+		// and, where required, a value. Once all rows are complete, no column may appear twice.
 		errorRecord = checkSelect(INSERT);
+		if (errorRecord == null) errorRecord = checkDuplicate();
 	}
 
 	/**
@@ -183,9 +188,11 @@
 	{
 		errorCard = (BaseCard)pm.component.get("card_update_define");
 		errorTableIndex = 0;
-		// If the select-side rows pass, the where rows are checked and the table index switches to
-		// 1. When both pass, errorRecord stays null and the index is never used.
+		// The select-side rows must be complete and must not assign a column twice. If they pass,
+		// the where rows are checked and the table index switches to 1. When everything passes,
+		// errorRecord stays null and the index is never used.
 		errorRecord = checkSelect(UPDATE);
+		if (errorRecord == null) errorRecord = checkDuplicate();
 		if (errorRecord == null) {
 			errorRecord = checkWhere(UPDATE);
 			errorTableIndex = 1;
@@ -271,6 +278,32 @@
 	}
 
 	/**
+	 * ＤＢ項目重複チェック処理（追加・更新のみ）
+	 * @return WedgeDataRecord:エラーとなった処理結果レコード
+	 */
+	private WedgeDataRecord checkDuplicate()
+	{
+		WedgeDataRecord errorRecord = null;
+		Set fields = new HashSet();
+
+		// Called only after checkSelect has passed, so every row has a column here. The later of
+		// two rows with the same column is the one reported.
+		int size = selectRecord.getSize();
+		for (int i = 0; i < size; i++) {
+			WedgeDataRecord record = (i == 0) ? selectRecord.firstObject() : selectRecord.nextObject();
+			String field		= record.getObject("DATA_D_ID").getValue();
+
+			// 同じＤＢ項目が複数指定されています
+			if (!fields.add(field)) {
+				errorMsg = "\u540c\u3058\uff24\uff22\u9805\u76ee\u304c\u8907\u6570\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059";
+				errorRecord = record;
+				break;
+			}
+		}
+		return errorRecord;
+	}
+
+	/**
 	 * WHERE句ＳＱＬチェック処理
 	 * @param type:更新・削除・出力（UPDATE, DELETE, SELECT）
 	 * @return WedgeDataRecord:エラーとなった処理結果レコード
